The notification tests look up the bottom bar's menu-tab badge four separate times, each with the same cast and the same two view ids. That lookup should be written once, so the assertions read as statements about the badge and stay consistent with each other.

Both tests check the unread badge on the menu tab. Each check finds `R.id.bottom_menu` on a page, casts it to `BottomNavigationView` and asks for `getBadge(R.id.action_menu)`. The first test does this inline inside an `assertEquals`. The second test stores the bar in a local `bar` for the "2" check. It then repeats the full cast-and-lookup twice for the reopened list: once inside the `until` condition and once in the final null assertion. The checks follow one idea, but the code behind them is written in two different ways. If the bar or tab id changes, each copy has to be found and fixed, and missing one would leave a test checking the wrong view.

I plan to add a small private static helper that takes the page `Activity` and returns its menu-tab badge as a `BadgeDrawable`, or null when the tab has none. Every check then uses it. I prefer this to returning the badge count as an `Integer`. With an `Integer`, `assertEquals(1, …)` would be ambiguous between the long and Object overloads. It would also hide the difference between "no badge" and "badge showing 0", and the second test depends on that difference. Returning the drawable keeps the null check exactly as it is. This needs an import for `BadgeDrawable` from the Material library the file already uses. The `BottomNavigationView` import is still needed inside the helper. I put the helper at the end of the class so it sits next to the last checks that use it.

No assertion changes meaning. `menuBadge(list).getNumber()` still has to equal 1 for the first user and 2 for the second. For the reopened list, the wait still ends only when the Renault text is shown and `menuBadge(again)` is null. The final `assertEquals(null, …)` still fails if a badge showing 0 is present. For example, if a badge reading 0 remained after marking all read, the old line would fail, and so does the new one, because the helper returns that non-null drawable.

The local `bar` in the second test goes away, since nothing else uses it. The existing comment about the badge being a BadgeDrawable under the Material Components theme stays accurate.

@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.renvotix.auto.Mymenu.Notifications.NotificationViewActivity;
@@ -88,7 +89,7 @@
         assertTrue(shown.toString(), !shown.contains("Welcome to the notification centre")
                 && !shown.contains("Sell faster: TOP placement at half price"));
         // Her one unread notification is the menu tab's badge (a BadgeDrawable: the Material Components theme).
-        assertEquals(1, ((BottomNavigationView) list.findViewById(R.id.bottom_menu)).getBadge(R.id.action_menu).getNumber());
+        assertEquals(1, menuBadge(list).getNumber());
 
         RecyclerView rows = list.findViewById(R.id.lv_notifications);
         Screen.tap(rows.getChildAt(0).findViewById(R.id.notification_layout));
@@ -110,9 +111,8 @@
         Intent notifications = PagesJobsTest.click(menu, "Notifications");
         Activity list = PagesJobsTest.open(menu, notifications);
         PagesJobsTest.until(list, t -> t.contains("The Renault Megane you saved has new photos"));
-        BottomNavigationView bar = list.findViewById(R.id.bottom_menu);
         // This user has two unread notifications, so the badge shows 2.
-        assertEquals(2, bar.getBadge(R.id.action_menu).getNumber());
+        assertEquals(2, menuBadge(list).getNumber());
         // A long press on a row offers the mass actions; "read" with nothing selected marks all, once confirmed.
         RecyclerView rows = list.findViewById(R.id.lv_notifications);
         rows.getChildAt(0).findViewById(R.id.notification_layout).performLongClick();
@@ -127,7 +127,14 @@
         // A fully read list removes the badge entirely instead of showing 0, so the check is for
         // null.
         PagesJobsTest.until(again, t -> t.contains("The Renault Megane you saved has new photos")
-                && ((BottomNavigationView) again.findViewById(R.id.bottom_menu)).getBadge(R.id.action_menu) == null);
-        assertEquals(null, ((BottomNavigationView) again.findViewById(R.id.bottom_menu)).getBadge(R.id.action_menu));
+                && menuBadge(again) == null);
+        assertEquals(null, menuBadge(again));
+    }
+
+    /**
+     * The badge on a page's bottom-bar menu tab, or null when the tab shows none.
+     */
+    private static BadgeDrawable menuBadge(Activity page) {
+        return ((BottomNavigationView) page.findViewById(R.id.bottom_menu)).getBadge(R.id.action_menu);
     }
 }
